The channel up and channel down buttons do nothing at all when the connected device offers no channel control, so a user cannot tell an unsupported key from a broken remote. Tell the user that the key does not work with this device, as other unsupported keys do.

With a network and a connected device, both channel keys look for a TVControl capability, then ask it for the TVControl they actually command. If either lookup gives null, the code reaches a bare return. The tap is accepted and dropped, and the comment on the channel up side even says the keys stay silent. A connected device without channel control is probably common enough, for instance a streaming box with no tuner, that this silence looks like a fault in the app.

The file already has an answer for a key the device cannot serve: a toast reading "This Key is not Compatible for this Device", shown through AppExtKt.showToast. I reuse that text so the user meets one wording for one situation. Opening ScreenCast would be misleading here, because that path is for having no device, and the user already has one connected. Sending a numeric remote key instead would be a guess about what the device accepts.

Both null cases mean the same to the user, so they should share one message. If I drop the inner return, a null from getTVControl falls through to the same toast as a missing capability, while a successful channelUp or channelDown still returns first. For a device where getCapability gives null, channel up now does nothing; afterwards it shows the toast. For a device where both lookups succeed, channelUp(null) is called exactly as today and no toast appears. The null listener stays, so a command that the TV itself rejects still goes unreported; that is a separate matter.

The comments that describe the silence have to change with the behaviour, and so does the remark listing which keys share the toast text. RemoteActivity builds these listeners through the constructor, which I leave alone. A test should pin down, for each direction, a missing capability, a capability whose getTVControl returns null, and a working one, checking that the toast appears once in the first two and never in the third.

@@ -54,7 +54,7 @@
                     remoteActivity.sendRemoteKey(8);
                     return;
                 } else {
-                    // Shown through AppExtKt.showToast; keys 11 and 22 use the same text.
+                    // Shown through AppExtKt.showToast; keys 10, 11, 12 and 22 use the same text.
                     String message = "This Key is not Compatible for this Device";
                     AppExtKt.showToast(remoteActivity, message);
                     return;
@@ -278,19 +278,20 @@
                 } else if (BaseActivity.isNetworkAvailable(remoteActivity)) {
                     ConnectableDevice connectableDevice = AppConstants.connectedDevice;
                     if (connectableDevice != null) {
-                        // A device without TVControl leaves the channel keys silent, because
+                        // A device without TVControl gets the incompatibility toast, because
                         // ScreenCast is opened only when no device is connected at all.
                         TVControl tvControl = connectableDevice.getCapability(TVControl.class);
                         if (tvControl != null) {
                             // Channel keys use the TVControl returned by getTVControl on the
-                            // capability, and do nothing if either object is null.
+                            // capability, and show the toast below if either object is null.
                             TVControl tv = tvControl.getTVControl();
                             if (tv != null) {
                                 tv.channelUp(null);
                                 return;
                             }
-                            return;
-                        }
+                        }
+                        String message = "This Key is not Compatible for this Device";
+                        AppExtKt.showToast(remoteActivity, message);
                         return;
                     }
                     remoteActivity.navigateTo(ScreenCast.class);
@@ -335,8 +336,11 @@
                                 tv.channelDown(null);
                                 return;
                             }
-                            return;
-                        }
+                        }
+                        // Reached when the connected device offers no channel control, either
+                        // as a capability or through getTVControl.
+                        String message = "This Key is not Compatible for this Device";
+                        AppExtKt.showToast(remoteActivity, message);
                         return;
                     }
                     remoteActivity.navigateTo(ScreenCast.class);
